The source label in related-news image cards is always shortened to a fixed 12-character limit. Hosts that give the source more room, or that want the full publisher name, cannot change this. The limit should be adjustable per list, with a way to turn shortening off. Lists that set nothing must keep today's 12-character behaviour.

In `convert`, the source line passes `info2.getSource()` through `AppUtils.ellipsize` with a literal 12. The other text fields are shown as they are. Only the source is cut, and the cut point is fixed in the code. The card is bound from whatever list hosts it, and those lists can differ in layout width. Today a host that wants a longer or untouched source name has no way to ask for one short of copying the whole delegate. The delegate is already configured from outside through `setCallback`, so a second setter for the limit fits how it is used.

I will keep the limit in an instance field that starts from a public constant holding 12, and add a `setSourceMaxLength` setter. A new constructor parameter would change how every caller builds the delegate. A global setting would force one value on every list. A plain setter leaves existing construction untouched, and a list that never calls it still gets exactly 12. A value of zero or less means "do not shorten". In that case `convert` hands `info2.getSource()` straight to `setText` and skips `ellipsize`, because a limit of 0 passed into `ellipsize` has no sensible meaning.

I write the choice as a conditional expression inside the existing `setText` call rather than a local variable. That way the call keeps receiving exactly what `ellipsize` or `getSource` return, whatever type each one has. The comment above the line mentions the literal limit of 12, so I reword it to describe the configurable limit, its default and the no-shortening case. The class header only says "shortened source", which is still true by default.

One edge case is a null source. With shortening on, behaviour is unchanged because the same `ellipsize` call receives the value. With shortening off, null now reaches `setText` directly. That call probably copes, since it already takes whatever the model supplies, but it still has to be checked. The setter does not rebind anything, so it should be called before the list binds. A change after binding only affects cards bound afterwards. That is worth a sentence in its Javadoc-style comment.

Take a source of "Some Very Long Publisher Name", which is 29 characters. Today it always goes to `ellipsize(…, 12)`. By default it still does, because `sourceMaxLength` starts at 12. After `setSourceMaxLength(20)` it goes to `ellipsize(…, 20)`. After `setSourceMaxLength(0)` or any negative value, the full 29-character string is set unchanged. A test should pin down four things: the default call uses 12, a positive custom value is passed through, zero and negative values both bypass `ellipsize`, and the title, comment count, colour and image binding are unaffected.

@@ -27,6 +27,19 @@
         this.callback = callback2;
     }
 
+    public static final int DEFAULT_SOURCE_MAX_LENGTH = 12;
+
+    // Limit handed to AppUtils.ellipsize for the source text; zero or less disables shortening.
+    private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
+
+    /**
+     * Sets how long the source text may be before it is shortened. A value of zero or less shows
+     * the source unshortened. Only items bound after this call pick up the new limit.
+     */
+    public void setSourceMaxLength(int maxLength) {
+        this.sourceMaxLength = maxLength;
+    }
+
     @Override // adapter.ItemDelegate
     public boolean matches(Object data, int position) {
         VideoModel2 item = null;
@@ -51,8 +64,11 @@
         if (holder != null && (item instanceof VideoModel2)) {
             VideoModel2 info2 = (VideoModel2) item;
             holder.setText(R.id.ttdp_news_title, info2.getTitle());
-            // The source string goes through AppUtils.ellipsize with a limit of 12.
-            holder.setText(R.id.ttdp_news_source, AppUtils.ellipsize(info2.getSource(), 12));
+            // The source string goes through AppUtils.ellipsize with the configured limit (12 unless
+            // setSourceMaxLength changed it); a limit of zero or less leaves it unshortened.
+            holder.setText(R.id.ttdp_news_source, this.sourceMaxLength > 0
+                    ? AppUtils.ellipsize(info2.getSource(), this.sourceMaxLength)
+                    : info2.getSource());
             holder.setText(R.id.ttdp_news_comment_count, info2.getCommentCount() + "");
             // The title is dimmed if the model or InteractionManager marks the group as read, so a
             // read recorded elsewhere also shows here.
